The touch handlers for the end-of-game buttons each repeat the same hit test. Every one of them converts the touch point and checks it against the restart and home bounding boxes on its own. That happens twice in the press handler, once per case in the drag handler's switch, and twice in the release handler. The rules for which button a point belongs to are therefore spread over three methods, and each copy has to be kept in step when a button moves or a new one is added. Please give the layer one shared answer to "which button is this touch on?" and keep the current press, drag and release behaviour exactly as it is.

Today `ccTouchesBegan`, `ccTouchesMoved` and `ccTouchesEnded` each work out for themselves whether a touch lies on `sprite_restart` or `sprite_home`. Each check builds the point with `convertTouchToNodeSpace(event)` and passes it to `CGRect.containsPoint` with one sprite's bounding box. The press handler does this up to twice. The drag handler has a switch on `btns` with a nearly identical block per case. The release handler tests restart and then home. The numbering 1 for restart, 2 for home and -1 for none is implied by those scattered blocks rather than stated in one place.

I want a single private method that takes the event, converts it once, and returns 1, 2 or -1 using the same numbering `btns` already uses. Restart is tested first, then home, which matches the order the press and release handlers test in now. The three handlers then only compare that result against `btns`.

The press handler becomes "if the touch is on a button, arm it". A press on empty space still leaves `btns` as it was, so the existing comment stays true. The drag handler collapses to one condition: if something is armed and the touch is no longer on that same button, disarm. The release handler asks once which button the release lies on and branches on 1 or 2. The bodies of those branches stay untouched: the sprites are removed, the label is animated back, `GameLayer.gameExtra` is set, or the scene is replaced.

I considered keeping the switch in the drag handler and only swapping each case's condition for a call to a per-sprite helper such as "is the touch on this sprite". That removes less. It also leaves the mapping between `btns` values and sprites written out in two places again. Comparing the returned number directly to `btns` makes the numbering itself the single source of truth.

One subtle point is the drag handler. Before, case 1 asked only "is the point outside restart?" and case 2 only "is the point outside home?". Now both ask "is the hit result different from the armed button?". These agree unless a point lies inside both boxes at once. In that case the new method would report restart, and an armed home press would be disarmed. The two buttons are probably laid out side by side with a gap between them, so no point falls in both and the behaviour is identical. Still, a layout that makes them overlap is the one case to keep in mind. The release handler has the same restart-first order as before, so nothing changes there even with overlap.

Two examples. First, the user presses on restart and drags onto home. Under the present lines, `ccTouchesBegan` sets `btns = 1`. In `ccTouchesMoved`, case 1 finds the point outside restart's box and sets `btns = -1`. The release then does nothing because `btns` is -1. Under the new lines, the press returns 1 and sets `btns = 1`. The drag returns 2, which differs from 1, so `btns` becomes -1, and the release again does nothing. Second, the user presses on empty space and releases on home. Both versions leave `btns` at -1 on the press, so the release handler's guard skips everything and no scene is replaced.

A side effect is that each handler converts the touch point once per event instead of up to twice. That is a small saving on the press and release paths. `ccTouchesCancelled` already just resets `btns` and needs nothing. The uses elsewhere only construct the layer, reset the static `state` or look the layer up in tests. The public and static surface stays as it is, so none of them are affected.

A test should pin down the press and release matrix. A press and release on restart sets `GameLayer.gameExtra` to 1 and disables touch. A press on restart dragged onto home and released there does nothing. A press on empty space released on either button does nothing. A press on home released on home triggers the scene replacement. These are exactly the cases the old handlers covered, so they guard the refactor directly.

@@ -137,15 +137,27 @@
 		}
 	}
 
+	/**
+	 * Returns the button under the touch, numbered as btns is: 1 for restart, 2 for home, -1 for
+	 * neither. Restart is tested first.
+	 */
+	private int buttonAt(MotionEvent event) {
+		CGPoint point = convertTouchToNodeSpace(event);
+		if (CGRect.containsPoint(sprite_restart.getBoundingBox(), point)) {
+			return 1;
+		}
+		if (CGRect.containsPoint(sprite_home.getBoundingBox(), point)) {
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// Records which button the press began on; a press elsewhere leaves btns as it was.
-		if (CGRect.containsPoint(sprite_restart.getBoundingBox(),
-				convertTouchToNodeSpace(event))) {
-			btns = 1;
-		} else if (CGRect.containsPoint(sprite_home.getBoundingBox(),
-				convertTouchToNodeSpace(event))) {
-			btns = 2;
+		int hit = buttonAt(event);
+		if (hit != -1) {
+			btns = hit;
 		}
 		return true;
 	}
@@ -153,21 +165,8 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		// Dragging off the armed button disarms it, so lifting the finger later does nothing.
-		if (btns != -1) {
-			switch (btns) {
-			case 1:
-				if (!CGRect.containsPoint(sprite_restart.getBoundingBox(),
-						convertTouchToNodeSpace(event))) {
-					btns = -1;
-				}
-				break;
-			case 2:
-				if (!CGRect.containsPoint(sprite_home.getBoundingBox(),
-						convertTouchToNodeSpace(event))) {
-					btns = -1;
-				}
-				break;
-			}
+		if (btns != -1 && buttonAt(event) != btns) {
+			btns = -1;
 		}
 		return true;
 	}
@@ -182,8 +181,8 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		// Acts only if a press is still armed, then checks the release point against each button.
 		if (btns != -1) {
-			if(CGRect.containsPoint(sprite_restart.getBoundingBox(),
-					convertTouchToNodeSpace(event))){
+			int hit = buttonAt(event);
+			if(hit == 1){
 				//由非活动到活动的转换
 				removeChild(sprite_restart, true);
 				removeChild(sprite_home, true);
@@ -202,8 +201,7 @@
 				GameLayer.gameExtra = 1;
 				this.setIsTouchEnabled(false);
 			}
-			else if(CGRect.containsPoint(sprite_home.getBoundingBox(),
-					convertTouchToNodeSpace(event))){
+			else if(hit == 2){
 				Log.i("btn2","btn2");
 				removeChild(sprite_restart, true);
 				removeChild(sprite_home, true);
